The ear-habit screen should come back before chat translation once the last chat entry is more than seven days old. If the phone's clock is set back after an entry, the saved time lies in the future and the entry counts as recent until the clock has caught up and seven more days have passed. Such an entry should count as expired. All other cases should stay as they are.

isEnterChatExpired reads the time stored under "key_enter_chat_time", subtracts it from the current time and returns true only when the difference exceeds 1000L * 60 * 60 * 24 * 7, which is 604,800,000 ms. That is correct as long as the wall clock only moves forward. System.currentTimeMillis() follows the device clock, though, and a user or a time sync can move that clock back. The stored time is then later than now, elapsedTime is negative, and a negative number never passes the comparison. According to the comment in the chat branch, the chat guide then opens directly, however long ago the last entry really was.

Suppose the clock reads 1,700,000,000,000 and the saved entry is thirty days ahead, at 1,702,592,000,000. The elapsed time is -2,592,000,000 ms, so the present code returns false, and it keeps doing so for the next thirty-seven days. With the new condition the negative value alone makes the result true, so the habit screen is due at once. An entry saved eight days ago gives 691,200,000 ms and returns true both before and after the change.

I treat every negative elapsed time as expired, because a future timestamp says nothing about the real age of the entry. Comparing the absolute difference with the limit would also catch the thirty-day case, but an entry three days ahead would still go unnoticed, and its reminder would come at least three days late. The cost of the stricter rule is that a small backward correction right after a chat entry can show the habit screen once too often. I accept that, since an extra reminder does less harm than one that stays away. Entering chat probably saves a fresh time, which would end the condition; the code that writes the key still has to be checked for that.

The rule makes the missing-entry case more delicate. Today the default is one call to System.currentTimeMillis() and currentTime is a second, later call. If the clock stepped back between the two, the difference would be negative, and under the new rule an absent entry would look expired. I therefore read the clock once and use that value both as the default and as the current time, so that a missing entry gives exactly zero and still returns false. The preference key and the stored format stay as they are, so times that are already saved keep working.

The comment in the chat branch lists when the habit screen opens, so it has to gain the future-time case, and the comment inside the function needs the same correction. A test should pin down five inputs: no saved entry is not expired, an entry exactly 604,800,000 ms old is not expired, one a millisecond older is expired, a time equal to now is not expired, and a time one millisecond ahead is expired. The exact boundaries need a controllable clock, whereas the eight-day and thirty-day cases can be tested against the real one.

@@ -202,8 +202,9 @@
                     return
                 }
 
-                // The habit screen opens when the flag was never set (the default is false) or the
-                // last chat entry is over seven days old; otherwise the chat guide opens directly.
+                // The habit screen opens when the flag was never set (the default is false), when
+                // the last chat entry is over seven days old, or when its saved time lies in the
+                // future because the clock was set back; otherwise the chat guide opens directly.
                 val hadSetHabit = PrefsUtils.getDefaultPref(context,
                         EAR_HABIT_KEY, false
                 )
@@ -263,15 +264,20 @@
     }
 
     private fun isEnterChatExpired(): Boolean {
-        // The stored time defaults to now, so with no saved entry the elapsed time is about zero
-        // and the result is false. The limit is 604,800,000 ms, which is seven days; an entry
-        // saved eight days ago gives about 691,200,000 ms and returns true.
+        // The clock is read once and also serves as the default, so with no saved entry the
+        // elapsed time is exactly zero and the result is false. The limit is 604,800,000 ms,
+        // which is seven days; an entry saved eight days ago gives about 691,200,000 ms and
+        // returns true.
+        val currentTime = System.currentTimeMillis()
         val lastTime = PrefsUtils.getDefaultPref(context, "key_enter_chat_time",
-                System.currentTimeMillis()
+                currentTime
         )
-        val currentTime = System.currentTimeMillis()
         val elapsedTime = currentTime - lastTime
-        return elapsedTime > 1000L * 60 * 60 * 24 * 7
+        val maxElapsedTime = 1000L * 60 * 60 * 24 * 7
+        // A negative elapsed time means the clock was set back after the entry was saved. The
+        // real age is unknown then, so the entry counts as expired instead of staying recent
+        // until the clock has caught up.
+        return elapsedTime < 0 || elapsedTime > maxElapsedTime
     }
 
 }
